When a course's curriculum is reordered and its lectures are saved together, the lecture that moves to sort order zero does not get its new place. It keeps the one it had before and can share a position with another lecture, so the learner sees the wrong order. Lectures saved together with their order should be stored in exactly that order. A lecture saved alone, or lectures that come without any order, should keep their stored places as now.

saveLecture reads a sort order of zero as "no order came with this lecture" and copies the stored one over it. For a lecture fetched again alone that is sensible, because nothing else says where it belongs. saveLectures, however, only calls saveLecture for each element, so the same guess is made when the neighbours have brought their own positions. There, zero can be a real place: the first one.

Take a course stored as A at 0, B at 1 and C at 2, and a new curriculum with C at 0, A at 1 and B at 2. Today A is stored at 1 and B at 2, but C arrives with zero, is found in the store and gets its old 2 back. B and C now share position 2, nothing stands at zero, and the lecture meant to open the course follows A. With the change the three are stored as 0, 1 and 2, as they came. If A, B and C all arrive with zero instead, they still keep 0, 1 and 2 from the store.

The information needed to tell the two meanings apart exists only in the batch, so I decide it in saveLectures and leave the rule in saveLecture alone. Dropping that rule would send every lecture fetched alone without an order to zero. ProgressUpdatedJob, GetLectureJob and others save single lectures, and some of those probably carry no order. CourseModel also saves items one at a time through saveLecture, so that path behaves as before; whether it should move to the batch method is a separate question to check there.

I count a course as ordered when the batch holds at least one of its lectures with a non-zero sort order and no more than one at zero. Two at zero cannot both be first, so in such a course the lectures at zero fall back to their stored places. The decision is per course, since a collection may mix courses and an ordered one says nothing about another. A batch with a single lecture at zero looks just like a lecture fetched alone and is treated as one. The remaining ambiguity is a batch joining one lecture without an order to others that have one: its zero is now taken literally. Lectures saved together probably come from one response, which either has the order or lacks it, so I accept that.

For an ordered course I call _save directly; lectures with a non-zero sort order are stored with the same value as before, only without the lookup of the stored copy. A test should save the reordered curriculum above over the old one and expect C, A, B, then save the same lectures all at zero and expect that order to survive. It should also cover two lectures at zero beside a placed one, and a batch in which one course is ordered and another is not.

@@ -8,7 +8,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -60,15 +62,41 @@
     public void saveLecture(Lecture lecture) {
         Lecture stored = super.load(lecture.getSafeCompositeId());
         if (stored != null && lecture.getSortOrder() == 0) {
+            // in a lecture alone, the first place cannot be told from no order at all
             lecture.setSortOrder(stored.getSortOrder());
         }
         _save(lecture);
     }
 
+    /** Stores the lectures; those of a course that come with their order take it, the others keep their places. */
     public void saveLectures(Collection<Lecture> lectures) {
+        Set<Long> orderedCourses = findOrderedCourses(lectures);
         for (Lecture lecture : lectures) {
-            saveLecture(lecture);
+            long courseId = lecture.getCourseId();
+            if (orderedCourses.contains(courseId)) {
+                // zero is the first place here, not a missing one
+                _save(lecture);
+            } else {
+                saveLecture(lecture);
+            }
         }
+    }
+
+    /** The ids of the courses whose lectures come with an order: some have a place, and at most one is at zero. */
+    private static Set<Long> findOrderedCourses(Collection<Lecture> lectures) {
+        Set<Long> ordered = new HashSet<>();
+        Set<Long> withZero = new HashSet<>();
+        Set<Long> withSeveralZeros = new HashSet<>();
+        for (Lecture lecture : lectures) {
+            long courseId = lecture.getCourseId();
+            if (lecture.getSortOrder() != 0) {
+                ordered.add(courseId);
+            } else if (!withZero.add(courseId)) {
+                withSeveralZeros.add(courseId);
+            }
+        }
+        ordered.removeAll(withSeveralZeros);
+        return ordered;
     }
 
     /** The course's curriculum items in their order, each with the course attached. */
